The map window says nothing about what it loaded. It is titled only "GeoMap", and a record that fails to parse, such as a bad colour or time, is reported only on System.err, a console that a Java Web Start user normally never sees. Someone looking at a sparse map cannot tell an empty test run from a broken locations file.

The window should show a status line under the map. It should name the test run, the user and the group, count the server locations, user locations and accesses that were drawn, and say how many lines were skipped, with the reasons available on hover. Callers that build the viewer today must keep working unchanged.

Today main builds a JFrame titled "GeoMap" and adds the viewer from createViewer as its only component. createViewer reads the locations URL line by line. For each record it calls createMarker inside a try, and a RuntimeException from one record is caught and printed as "line N skipped: " plus the exception. That message goes only to standard error. Under a JNLP launch the console is usually hidden, so the user gets a map with fewer dots and no hint why. Nothing on screen says which test run or group is shown either, although createViewer stores testRun, userName and groupName in static fields for exactly this session.

So I want a one-line summary under the map. It should give the session, a count of each kind of record that really became a marker, and the number of skipped lines. The messages themselves should be reachable as a tooltip. The JFrame content pane uses BorderLayout, so I add the viewer at BorderLayout.CENTER (where frame.add already put it) and a JLabel at BorderLayout.SOUTH. That needs imports for BorderLayout and JLabel and nothing outside Swing and AWT.

The counts need somewhere to live. createViewer returns the viewer, and tests probably call createViewer(args) directly and look markers up on it, so I keep that signature and its result exactly. The one-argument form delegates to a new createViewer(args, summary) with a throwaway summary. main creates the summary itself and passes it in. I considered another static field next to testRun and the others, but a per-call object keeps the counts tied to the one reading that produced them. It also leaves the static fields with the meaning their comment gives them, arguments of the launch. The summary is a small static nested class, LoadSummary, with three int counters and a list of skip messages.

The harder question is where a record gets counted. createMarker is the only place that tells the kinds apart. It treats fewer than 6 fields as a server location, an empty first field as a user location, and anything else as an access. If I counted inside createMarker, a record whose marker was built but which layer.addMapMarker then rejected would be counted and also listed as skipped. I count in createViewer right after addMapMarker returns, still inside the try, so a skipped line is never counted. That means createViewer has to know the kind too. Rather than copy the field-count and empty-first-field tests, I move them into one static recordKind(String[] fields) returning a RecordKind enum of SERVER, USER and ACCESS. createMarker now asks it instead of testing fields.length and fields[0] inline, so there is one definition of the record format. The comments explaining it (split dropping trailing empty fields, the leading | of a user line) move with it. In createMarker only the note that a server is drawn blue at size 5 with time 000.00 stays. createMarker still keeps its own fields, because it needs fields[0] as the access's location name.

LoadSummary.count splits the record again and switches on recordKind. The second split costs little next to building a marker, and it keeps createMarker's signature as it is. The record is trimmed once into a local, and both createMarker and count get that same string. The kind counted is therefore always the kind drawn, even for a line with leading spaces before its |.

The skip path keeps printing the identical message to System.err, so anyone reading the console sees what they see today. The same string is also added to summary.skipped. The loop's line number still counts blank and comment lines, so the on-screen reasons name the file's own lines just as the console does.

text() builds the status: "Test run " + testRun + ", " + userName + " (" + groupName + "): " and then the three counts. When any line was skipped it appends "; " and the number of skipped lines. It reads the static session fields, so it must run after createViewer has set them. main builds the label only after createViewer returns, and I say so in its comment. The tooltip is set only when something was skipped, joining the messages with "; ". A plain tooltip ignores newlines, and the exception text may contain characters that would matter in HTML, so plain text is the safe choice.

An example. Say the file holds a server line "alpha|10|20", a user line "|u1|1|2|0.5|#ff0000", and a third line "|u2|3|4|0.5|red". The third has six fields and an empty first field, so it is a user location, and Color.decode("red") throws NumberFormatException. Today the window shows two dots, and the only trace is "line 3 skipped: java.lang.NumberFormatException: ..." on standard error. With testRun R1, userName u1 and groupName qa, the new status line reads "Test run R1, u1 (qa): 1 server locations, 1 user locations, 0 accesses; 1 lines skipped". Hovering it shows the same line-3 message.

A second example: an access line "Berlin|u1|52|13|1.2|#00ff00". It has six fields with a non-empty first field, so recordKind gives ACCESS. createMarker still adds it to accessLines and names the marker Berlin as before, and accesses becomes 1. A short line such as "a|b" has fewer than 6 fields and goes the server route exactly as before. If ActalServerLocation rejects it with a RuntimeException, which it probably does for a missing coordinate, it lands in skipped, not in servers.

Behaviour for existing callers stays the same. The client stub calls GeoMap.main(args), which still checks the argument count, still uses the title "GeoMap", size 1024 by 700 and EXIT_ON_CLOSE, and still shows the map. It now also has the status label along the bottom, which is the point of the change. createViewer(args) returns the same viewer with the same markers, access names and zoom. The createViewer javadoc about the single DefaultMapLayer stays true. I add a sentence to the header comment about the status line. The existing one would not become false, but it describes what main shows.

A test should pin down a few things. createViewer(args, summary) on a small file mixing one server, one user, one access, one blank line, one comment and one bad colour gives counts 1, 1, 1 and exactly one skipped entry, and that entry starts with the right file line number. Blank and comment lines are neither counted nor skipped. recordKind classifies "|n|1|2|3|#fff" as USER, "n|a|1|2|3|#fff" as ACCESS and "n|1|2" as SERVER, and also a six-field line whose trailing fields are empty, which split shortens to a server line. text() includes the skipped clause only when the list is non-empty.

@@ -4,10 +4,12 @@
  * the locations file from a URL line by line. createMarker turns each record into a marker on one
  * layer, telling server locations, user locations and accesses apart by field count and an empty
  * first field. The access lines it collects are handed to the viewer only after the whole file is
- * read.
+ * read. Under the map a status line names the test run and counts the markers of each kind and the
+ * lines that were skipped.
  */
 package com.dorrerio.geomap;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -18,6 +20,7 @@
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * The JNLP application that the web application launches: a window with the map of the server
@@ -44,9 +47,16 @@
       System.err.println("usage: GeoMap imgPath testRun userName userType groupName dataUrl tileServerUrl [TimeAndLocation|ShowTime|ShowLocationName]");
       System.exit(1);
     }
+    LoadSummary summary = new LoadSummary();
     JFrame frame = new JFrame("GeoMap");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    frame.add(createViewer(args));
+    frame.add(createViewer(args, summary), BorderLayout.CENTER);
+    // Under Java Web Start the console is usually hidden, so the window itself says what was drawn
+    // and what was skipped; the tooltip lists the skipped lines.
+    JLabel status = new JLabel(summary.text());
+    if (!summary.skipped.isEmpty())
+      status.setToolTipText(String.join("; ", summary.skipped));
+    frame.add(status, BorderLayout.SOUTH);
     frame.setSize(1024, 700);
     frame.setVisible(true);
   }
@@ -56,6 +66,14 @@
    * file: one DefaultMapLayer with a marker for each record.
    */
   static EnhancedMapViewer createViewer(String[] args) throws Exception {
+    return createViewer(args, new LoadSummary());
+  }
+
+  /**
+   * Like createViewer(args), and also counts into summary each record that became a marker, by
+   * kind, and each line that was skipped.
+   */
+  static EnhancedMapViewer createViewer(String[] args, LoadSummary summary) throws Exception {
     imgPath = args[0];
     testRun = args[1];
     userName = args[2];
@@ -79,10 +97,15 @@
       for (int number = 1; (line = in.readLine()) != null; number++) {
         if (line.isBlank() || line.startsWith("#"))
           continue;
+        String record = line.trim();
         try {
-          layer.addMapMarker(createMarker(line.trim(), labelMode, accessLines), viewer);
+          layer.addMapMarker(createMarker(record, labelMode, accessLines), viewer);
+          // counted only once the layer holds the marker, so a skipped line is never also counted
+          summary.count(record);
         } catch (RuntimeException e) {
-          System.err.println("line " + number + " skipped: " + e);
+          String message = "line " + number + " skipped: " + e;
+          System.err.println(message);
+          summary.skipped.add(message);
         }
       }
     }
@@ -100,10 +123,9 @@
    */
   private static MapMarkerDot createMarker(String line, String labelMode, ArrayList<String> accessLines) {
     String[] fields = line.split("\\|");
-    // split drops trailing empty fields, and a server line such as name|lat|lon has 3; anything
-    // under 6 fields is parsed as a server location, drawn blue at size 5 with response time
-    // 000.00.
-    if (fields.length < 6) {
+    RecordKind kind = recordKind(fields);
+    // a server location is drawn blue at size 5 with response time 000.00
+    if (kind == RecordKind.SERVER) {
       ActalServerLocation server = new ActalServerLocation(line);
       String name = server.getActualServerName();
       return new MapMarkerDot(name, name, SERVER_COLOR, server.getActualServerLoclatitute(), server.getActualServerLoclongitute(), "000.00", labelMode, 5);
@@ -114,13 +136,55 @@
     // A time or color that doesn't parse throws NumberFormatException, so the line is skipped; a
     // time of 0 still gives the minimum size 5.
     double size = Math.max(5, Double.parseDouble(time) * MapMarkerDot.UNIT_RES_TIME);
-    // A user location line starts with |, so its first field is empty; an access carries its
-    // location name there.
-    boolean access = !fields[0].isEmpty();
+    boolean access = kind == RecordKind.ACCESS;
     if (access)
       accessLines.add(line);
     // For an access the location goes where a user location passes its own name; the tests find
     // such a marker by its access name and read the location as its tooltip text.
     return new MapMarkerDot(access ? fields[0] : record.getAccessName(), record.getAccessName(), color, record.getAccessLocationlatitute(), record.getAccessLocationlongitute(), time, labelMode, size);
   }
+
+  /** The three kinds of record in the locations file. */
+  enum RecordKind { SERVER, USER, ACCESS }
+
+  /**
+   * Tells the kind of a record from its fields. split drops trailing empty fields, and a server line
+   * such as name|lat|lon has 3; anything under 6 fields is a server location. A user location line
+   * starts with |, so its first field is empty; an access carries its location name there.
+   */
+  static RecordKind recordKind(String[] fields) {
+    if (fields.length < 6)
+      return RecordKind.SERVER;
+    return fields[0].isEmpty() ? RecordKind.USER : RecordKind.ACCESS;
+  }
+
+  /**
+   * What one reading of the locations file drew and skipped, shown on the status line under the
+   * map.
+   */
+  static class LoadSummary {
+    int servers;
+    int users;
+    int accesses;
+    final ArrayList<String> skipped = new ArrayList<>();
+
+    void count(String record) {
+      switch (recordKind(record.split("\\|"))) {
+        case SERVER:
+          servers++;
+          break;
+        case USER:
+          users++;
+          break;
+        default:
+          accesses++;
+      }
+    }
+
+    /** Reads the static session fields, so it is called after createViewer has set them. */
+    String text() {
+      String text = "Test run " + testRun + ", " + userName + " (" + groupName + "): " + servers + " server locations, " + users + " user locations, " + accesses + " accesses";
+      return skipped.isEmpty() ? text : text + "; " + skipped.size() + " lines skipped";
+    }
+  }
 }
